The creation date of a model record is not owned by the record. The Date given to the constructor or setter is kept as the same object, and the getter hands that same object back. Any code that later reuses or changes that Date silently rewrites the record's creation date. The record should keep its own creation date, so that only its setter can change it.

Today the ten-argument constructor and `setCreatdate` store the caller's Date reference directly, and `getCreatdate` returns the stored reference. The comments already say so: later changes to the caller's Date show up in the bean, and a caller that mutates the returned Date changes the bean's value too. Every other field is a String or Long. Those are immutable, so creatdate is the only field whose value can change without going through a setter. A creation date in particular should stay fixed once it is recorded. Reusing one Date across several records, or adjusting a returned date for display, currently corrupts the stored value.

The fix is to copy the Date in all three places where it crosses the bean's boundary: in the constructor, in the setter, and on the way out of the getter. I copy with `clone()` rather than `new Date(creatdate.getTime())`. The bean is likely filled from a database layer, so the value may well be a `java.sql.Timestamp`. Clone keeps the runtime type and the nanosecond part, while rebuilding from `getTime()` would quietly turn it into a plain Date. Changing the field to a `long` or an immutable time type is not an option, because it would alter the serialized form and the public getter and setter types other code depends on. The field keeps its type and its name, so serialization stays as it is.

Null remains allowed everywhere, matching the rest of the bean, so each copy is guarded with a null check. The three- and zero-argument constructors leave creatdate null, and the getter must still return null for them. The header comment says getters and setters only read or write their own field, which is no longer exactly true for this field. The comments on the constructor line and on the getter also describe the old sharing behaviour, so all three comments need rewording. Nothing else changes.

A test should pin down both directions of the copy. It should also check that null passes through unchanged, and that a Timestamp comes back as a Timestamp with its nanos intact.

For example, a caller builds `d = new Date(0)`, passes it to the ten-argument constructor, and then calls `d.setTime(1000)`. Under the present lines `getCreatdate().getTime()` gives 1000. Under the new lines it gives 0. Likewise, calling `getCreatdate().setTime(5)` and then reading again gives 5 today and 0 afterwards, because each read returns a fresh copy.

@@ -2,7 +2,8 @@
  * Holds one record's values as a mutable, serializable bean: numeric and string ids, a name, a
  * creation date and several string flags. Three constructors fill none, three or ten of the
  * nineteen fields, and the rest are filled through setters. Each getter and setter only reads or
- * writes its own field with no checks, so any field may be null and no field depends on another.
+ * writes its own field with no checks, except that the creation date is copied on the way in and
+ * out; any field may be null and no field depends on another.
  */
 package com.welnorix.app.domain;
 
@@ -60,9 +61,8 @@
         this.modelName = modelName;
         this.firstStaId = firstStaId;
         this.lastStaId = lastStaId;
-        // The Date reference is stored as passed, not copied, so later changes to the caller's
-        // Date object show up in this bean.
-        this.creatdate = creatdate;
+        // The Date is copied, so later changes to the caller's Date object do not reach this bean.
+        this.creatdate = creatdate == null ? null : (Date) creatdate.clone();
         this.companyId = companyId;
         this.keys=keys;
         this.firstOrgId = firstOrgId;
@@ -95,14 +95,18 @@
 		this.lastStaId = lastStaId;
 	}
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this bean's value
-	 * too.
+	 * Returns a copy of the stored date, so a caller that mutates the result leaves this bean's
+	 * value unchanged. Returns null when no date is set.
 	 */
 	public Date getCreatdate() {
-		return creatdate;
-	}
+		return creatdate == null ? null : (Date) creatdate.clone();
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+	 * this bean. Null is accepted and clears the date.
+	 */
 	public void setCreatdate(Date creatdate) {
-		this.creatdate = creatdate;
+		this.creatdate = creatdate == null ? null : (Date) creatdate.clone();
 	}
 	public Long getCompanyId() {
 		return companyId;
